If the coroutine sending a catalog email is cancelled partway, for example because the user closes the modal, the form is left in a stale state. Cancelled while the request is pending, it still says it is sending. Cancelled during the pause after a successful send, it keeps the success flag, subject and message, which invites sending the same email twice. Cancellation should always end the sending state, empty the form when the server has already accepted the email, and keep the draft otherwise. It should show no connection error, and must still reach the caller.

The function tells the screen how a send went purely through Compose state: enviandoCorreo, exitoCorreo, errorCorreo and the two text fields. On the ordinary paths that works. A 2xx reply marks the email as sent, waits 1500 milliseconds, then resets the success flag, empties subject and message and calls onDismiss. An exception drops the sending flag and stores a fixed connection message. What has no proper ending is cancellation, which for a suspend function called from a screen is probably a routine event: the user leaves while something is still pending.

The catch takes Exception, so it also catches the CancellationException that a cancelled suspension throws. Its first step is withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it therefore throws straight away, and neither enviandoCorreo nor errorCorreo is written. The handler looks as if it tidies up in every case, yet in this one it does nothing. The cancellation does travel on to the caller, which is right, but the state stays exactly as it was at the moment of the interruption.

Take a send cancelled while the reply is awaited, with enviandoCorreo true and the subject "Catálogo mayo". Under the present lines the flag is still true afterwards. These are MutableState objects handed in as parameters, so they probably outlive the modal, and a reopened form would then claim that a send is in progress. With the new handling enviandoCorreo becomes false, errorCorreo is not touched, and the subject and message stay, because nothing has confirmed that the email went out and the user may want to try again.

Now take a cancellation 600 milliseconds into the pause after a 200 reply. The delay throws, so the block that resets exitoCorreo and empties the fields never runs. The subject remains "Catálogo mayo" and the success flag keeps whatever marcarCorreoEnviado gave it, presumably true. The email is already out, so a form still filled in is an invitation to send it again. Under the new lines both fields end as empty strings and exitoCorreo as false, the same values the full pause would have left.

These two cases need different treatment of the text, so the handler has to know whether the server accepted the email. I keep that in a local correoAceptado, declared before the try and set as soon as the status is found to be within 200..299. Reading exitoCorreo instead would be weaker: it is only written after a switch to the main dispatcher, and a cancellation landing between the reply and that switch would leave it unset although the email has gone. The local flag has no such gap.

For the state writes in the handler I combine NonCancellable with Dispatchers.Main. That lets the block run in a cancelled coroutine while keeping the rule that state is only written on the main dispatcher. I considered a finally around the pause alone, but it would miss a cancellation during the request, and it would split the normal reset from onDismiss into two separate blocks. Making the pause itself non-cancellable is worse still, since it would keep work alive for a modal that is already closed.

I decide whether this is a cancellation by asking if the current coroutine is still active, not by the exception's type. A CancellationException can also come from something other than this coroutine's own job, such as a client that has been closed; there the coroutine is alive and the user should still get the connection message, as today. Conversely, an ordinary failure surfacing after the coroutine was cancelled should not be reported. I take the answer once, before switching dispatcher, so a cancellation arriving right after a genuine failure cannot stop the connection message from being stored.

Once the state is settled I call ensureActive, so the cancellation continues to the caller. Leaving that to withContext is not enough: when the caller already runs on the same dispatcher, a NonCancellable block returns normally and the function would end as if nothing had happened. Rethrowing the caught exception is less safe, because in a cancelled coroutine it might be an input/output error, which would then surface as a fresh failure where cancellation is expected.

The reset of exitoCorreo and the two fields is now needed in two places, so I give it a small private helper and let the normal path use it too, still in the same block as onDismiss. I do not call onDismiss on cancellation: whoever cancelled has probably closed the modal, and a second dismissal could disturb what is now on screen. If onDismiss itself leads to the cancellation, the reset may run twice, which is harmless because it writes the same values. The comments about the pause and about thrown exceptions need to describe the new behaviour.

Tests should cancel the job at both moments. While the request is pending, they should expect enviandoCorreo false, the text intact and errorCorreo unchanged. During the pause, they should expect exitoCorreo false, both fields empty and onDismiss not called. In each case the job should finish as cancelled. Two more should guard what already works: an uninterrupted success empties the form after the pause and calls onDismiss once, and a failure in a live coroutine still stores "Error de conexión al enviar el correo". One limit remains: a request cancelled before its reply may still have been processed by the server, and the client has no way to tell.

@@ -3,8 +3,9 @@
  * builds an HTML body from the message text and preselected materials, then posts it as JSON with
  * the sender, recipients and subject. A 2xx reply hands the success and sending flags to
  * marcarCorreoEnviado, pauses, then clears the form and calls onDismiss. Any other reply or
- * exception clears the sending flag and stores an error text. Every state write runs on the main
- * dispatcher.
+ * exception clears the sending flag and stores an error text. If the coroutine is cancelled, the
+ * sending flag is still cleared, the form is emptied when the mail was already accepted, and no
+ * error text is stored. Every state write runs on the main dispatcher.
  */
 package com.solnorio.obtatec
 
@@ -21,8 +22,24 @@
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Leaves the form as it should look the next time the modal opens after a sent mail. Call it on the
+// main dispatcher.
+private fun limpiarCorreoEnviado(
+    exitoCorreo: MutableState<Boolean>,
+    correoAsunto: MutableState<String>,
+    correoMensajeTexto: MutableState<String>
+) {
+    exitoCorreo.value = false
+    correoAsunto.value = ""
+    correoMensajeTexto.value = ""
+}
 
 suspend fun enviarCorreoCatalogo(
     materialesPreseleccionados: Set<MaterialItem>,
@@ -36,6 +53,10 @@
     onDismiss: () -> Unit,
     errorCorreo: MutableState<String>
 ) {
+    // Turns true as soon as the server accepts the mail, so a later cancellation knows whether the
+    // draft is still needed.
+    var correoAceptado = false
+
     try {
         val htmlFinal = construirPlantillaCorreoHtml(
             correoMensajeTexto.value,
@@ -59,6 +80,7 @@
         // Any status from 200 to 299 counts as sent: 204 succeeds, while 302 or 500 goes to the
         // error branch.
         if (response.status.value in 200..299) {
+            correoAceptado = true
             withContext(Dispatchers.Main) {
                 marcarCorreoEnviado(exitoCorreo, enviandoCorreo)
             }
@@ -66,12 +88,10 @@
             // deja ver el aviso de éxito antes de cerrar el modal
             delay(1500)
 
-            // The form is cleared only after the pause, so the next time the modal opens it starts
-            // empty.
+            // The form is cleared after the pause, so the next time the modal opens it starts
+            // empty. If the pause is cancelled, the catch below clears it instead.
             withContext(Dispatchers.Main) {
-                exitoCorreo.value = false
-                correoAsunto.value = ""
-                correoMensajeTexto.value = ""
+                limpiarCorreoEnviado(exitoCorreo, correoAsunto, correoMensajeTexto)
                 onDismiss()
             }
         } else {
@@ -84,10 +104,19 @@
             }
         }
     } catch (e: Exception) {
-        // A thrown exception gets a fixed message, and its cause is not shown to the user.
-        withContext(Dispatchers.Main) {
+        // A cancelled coroutine cannot enter a plain withContext, so the state is settled under
+        // NonCancellable.
+        val cancelado = !currentCoroutineContext().isActive
+        withContext(NonCancellable + Dispatchers.Main) {
             enviandoCorreo.value = false
-            errorCorreo.value = "Error de conexión al enviar el correo"
+            if (!cancelado) {
+                // A thrown exception gets a fixed message, and its cause is not shown to the user.
+                errorCorreo.value = "Error de conexión al enviar el correo"
+            } else if (correoAceptado) {
+                limpiarCorreoEnviado(exitoCorreo, correoAsunto, correoMensajeTexto)
+            }
         }
+        // The cancellation still has to reach the caller.
+        currentCoroutineContext().ensureActive()
     }
 }
